The shop property chips laid out by ShopTypeView always sit flush against each other and against the next row. The only way to separate them today is to put margins on every child, and that also indents the first chip of each row and pushes the first row down. The view should let callers set a horizontal gap between neighbouring chips in a row and a vertical gap between rows. Both should default to nothing, so the screens that use the view now look exactly as before. Measuring, placing and the reported group height must all agree on the gaps.

The view is a small flow layout. Both onMeasure and onLayout walk the children. Each child's width is its measured width plus its left and right margins. A child moves to a new row when that width, added to the running row width, would pass the available width. A row's height is its tallest child plus that child's vertical margins. The only spacing the view knows about is margins. A margin belongs to one child, so a left margin used as a gap also appears before the first chip of every row, and a top margin used as row spacing also appears above the first row. Nothing puts space only between neighbours.

I want two spacings in pixels. horizontalSpacing goes between two children that share a row, never before the first one. verticalSpacing goes between two rows, never above the first or below the last. Both start at 0, and I want to show that with 0 every number the view produces stays the same. The callers only look the view up with findViewById. They gain the option to call the new setters and otherwise get what they get today.

Margins could stand in for spacing, but only if the view stripped the first child's left margin on each row. That would change how existing XML children render, and it would still need a vertical rule. XML attributes would need a declared styleable, which belongs outside this class. So the spacing is set from code: setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and the two getters. Negative values are clamped to 0, because a negative gap would let chips overlap. A setter calls requestLayout only when the value actually changes, so both passes rerun with the new gaps.

The measure pass needs to know whether the current row already holds a child, because the gap applies only after the first one. lineWidth cannot answer that: a zero-width child with no margins leaves it at 0. So I keep a lineCount per row. The gap for the next child is horizontalSpacing when lineCount is above 0, and 0 otherwise. The wrap test becomes lineCount > 0 and lineWidth + gap + width > widthSize. When a row closes, measuerHeight gets the row height plus verticalSpacing, and the next row starts with lineCount 1. The last-child step adds only the row height, so with n rows the total is the sum of the heights plus (n - 1) times verticalSpacing.

Requiring lineCount > 0 to wrap matters for a first child wider than the group. Today that child triggers a wrap on an empty row. The wrap adds 0 to measuerHeight and sets lineWidth and lineHeight to the child's values. The new else branch reaches the same values: lineWidth becomes 0 + 0 + width and lineHeight becomes max(0, height). With spacing 0 the result is identical. With a vertical gap, though, closing that phantom row would add verticalSpacing for a row that holds nothing. The guard prevents it.

onLayout has the same problem in another form. It records an empty row of height 0 when the very first child is too wide. At present that row adds nothing to top or to getGroupHeight. Once rows are separated by verticalSpacing, it would push every real row down by one gap and inflate getGroupHeight. So the layout pass breaks only when lineViews is non-empty. It adds the same gap as the measure pass, using lineViews.isEmpty() in place of the counter, and the gap is reset to 0 when the child opens a new row. rows and rowHeights are private, so recording one row fewer in that corner case changes no caller. The comment that describes the empty row has to go, because it would no longer be true.

Placement advances left across the children that are actually placed. GONE children are skipped there, but they still count in both wrap decisions, width and gap included, just as they count today. I keep that, so measure and layout stay in agreement. In the placement loop a placedInRow flag adds horizontalSpacing before every placed child after the first in its row. A GONE child therefore leaves no visible double gap. It can still cost width in the wrap decision, exactly as its measured width already does. The GONE comment needs to mention the gap as well.

Vertically, the loop adds lineHeightView to top after each row, and with the change it also adds verticalSpacing when the row is not the last. That matches the measure pass, which adds one gap per wrap, since every wrap separates two non-empty rows. getGroupHeight sums rowHeights and must add verticalSpacing times (size - 1) when there is more than one row, so it keeps reporting the real content height. Before any layout, rowHeights is empty and the method still returns 0. After a layout with no children, rowHeights holds a single 0 and the result is still 0.

The class header comment describes the wrapping rule and getGroupHeight, so it has to name the spacing, the fact that both default to 0, and the rule that a child too wide for the group gets a row of its own. The comment on the local measuerHeight says it is "the sum of the row heights", and that needs the vertical gaps added. The worked example inside the wrap branch stays correct if I state that it assumes no spacing. The comment on stacking rows also needs the gap.

Here is the example already in the code: widthSize 300, three children 120 wide and 40 high. Today the third child wraps because 360 > 300. Measured width is 240, height is 80 (180 when the height is not EXACTLY), and getGroupHeight is 80. With spacing 0 the new code gives gap 0 throughout and the same 240, 80, 180 and 80. The children land at left 0 and 120 on the first row and at left 0, top 40 on the second.

With horizontalSpacing 20 and verticalSpacing 10, the second child fits because 120 + 20 + 120 = 260 ≤ 300. The third does not, because 260 + 20 + 120 = 400 > 300. The measured width is 260 and the height is 40 + 10 + 40 = 90, or 190 when not EXACTLY. In layout the children sit at left 0 and 140, and the third at left 0, top 50. getGroupHeight returns 90, which is the same 90 the measure pass reached before its extra 100.

Spacing can also change where rows break, which is the point. With children 140 wide at widthSize 300, two fit on a row today because 280 ≤ 300. With horizontalSpacing 30 the second child needs 310 and wraps. Both passes make that decision with the same formula, so as long as every child fits the group's width on its own, no child is placed past the right edge that onMeasure assumed.

Padding is still ignored in the wrap tests and in placement. Adding it is a separate concern and I leave it alone. The extra 100 for non-EXACTLY height also stays. Only the listed comments, the two passes, getGroupHeight and the new accessors are touched.

A test should pin down several things. With default spacing, the measured size, the child rectangles and getGroupHeight match the current results for the 120 by 40 example, including a first child wider than the group. With spacing 20 and 10, the sizes are 260 and 90, the rectangles are as computed above, and getGroupHeight is 90. A negative argument reads back as 0. A GONE child in the middle of a row does not open a double gap between its visible neighbours.

@@ -1,9 +1,12 @@
 /*
- * Places its children left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure sizes the group from those rows. onLayout rebuilds
- * rows and rowHeights from the measured sizes and places each row below the previous one, starting
- * at the top-left corner. getGroupHeight sums the row heights kept from the last layout. Children
- * must carry MarginLayoutParams, because both passes cast to it.
+ * Places its children left to right and wraps to a new row when the next child, margins and
+ * horizontal spacing included, would pass the available width. A child wider than the group gets
+ * a row of its own; no empty row is ever closed. onMeasure sizes the group from those rows.
+ * onLayout rebuilds rows and rowHeights from the measured sizes and places each row below the
+ * previous one, starting at the top-left corner, with the horizontal spacing between neighbouring
+ * children of a row and the vertical spacing between rows. Both spacings default to 0.
+ * getGroupHeight sums the row heights kept from the last layout plus the vertical spacing between
+ * them. Children must carry MarginLayoutParams, because both passes cast to it.
  */
 package tw.solvetro.android.ui.business;
 
@@ -23,6 +26,16 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Gap in pixels between neighbouring children of the same row; none before the first child.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows; none above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public ShopTypeView(Context context) {
         this(context, null);
@@ -48,12 +61,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int measureWidth = 0;
-        // measuerHeight is the sum of the row heights; 100 is added to it only when the height
-        // mode is not EXACTLY.
+        // measuerHeight is the sum of the row heights plus verticalSpacing between each pair of
+        // neighbouring rows; 100 is added to it only when the height mode is not EXACTLY.
         int measuerHeight = 0;
 
         int viewCount = getChildCount();
         int lineWidth = 0, lineHeight = 0;
+        // Number of children on the current row, so the horizontal gap goes only between them.
+        int lineCount = 0;
 
         for (int i = 0; i < viewCount; i++) {
             View v = getChildAt(i);
@@ -66,21 +81,27 @@
 
             int height = v.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-            //如果累计行宽 + 当前view的宽度 > viewgroup的宽度，则换行
-            if (lineWidth + width > widthSize) {
-                // Closing a row: its width competes for the widest row, and its height is added;
-                // the current child starts the next row. Example: with widthSize 300 and three
-                // children 120 wide and 40 high, the third wraps (360 > 300), giving width 240
-                // and, after the last-child step, height 80, or 180 when the height is not
-                // EXACTLY.
+            // The horizontal gap applies only after a child already on this row.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+
+            //如果累计行宽 + 间距 + 当前view的宽度 > viewgroup的宽度，则换行
+            if (lineCount > 0 && lineWidth + gap + width > widthSize) {
+                // Closing a row: its width competes for the widest row, and its height plus the
+                // vertical spacing is added; the current child starts the next row. A child too
+                // wide for an empty row stays on it instead of closing an empty row.
+                // Example: with widthSize 300, no spacing and three children 120 wide and 40
+                // high, the third wraps (360 > 300), giving width 240 and, after the last-child
+                // step, height 80, or 180 when the height is not EXACTLY.
                 measureWidth = Math.max(measureWidth, lineWidth);
-                measuerHeight += lineHeight;
+                measuerHeight += lineHeight + verticalSpacing;
 
                 lineWidth = width;
                 lineHeight = height;
+                lineCount = 1;
             } else {
-                lineWidth += width;
+                lineWidth += gap + width;
                 lineHeight = Math.max(lineHeight, height);
+                lineCount++;
             }
 
             //判断是否是最后一个view了
@@ -122,21 +143,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            //计算子View的宽度和 + 当前宽度 > 有效宽度，则换下一行
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > parentWidth) {
+            // The horizontal gap applies only after a child already on this row.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            //计算子View的宽度和 + 间距 + 当前宽度 > 有效宽度，则换下一行
+            if (!lineViews.isEmpty()
+                    && lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin > parentWidth) {
                 //记录行高
                 rowHeights.add(lineHeight);
                 //记录行的views
                 rows.add(lineViews);
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
-                // If the very first child is too wide, an empty row of height 0 is recorded first;
-                // it adds nothing to the offsets or to getGroupHeight.
+                // Only non-empty rows are closed, so a child too wide for an empty row stays on it
+                // and no empty row adds a vertical gap.
                 lineHeight = lp.topMargin + cHeight + lp.bottomMargin;
+                gap = 0;
             }
 
             //叠加行宽
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
             //得到最大的行高
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
@@ -156,19 +181,27 @@
             List<View> lineViewList = rows.get(i);
             int lineHeightView = rowHeights.get(i);
             left = 0;
+            // Whether a child of this row has been placed yet, so the gap goes only between them.
+            boolean placedInRow = false;
 
             for (int j = 0; j < lineViewList.size(); j++) {
                 View v = lineViewList.get(j);
                 //跳过隐藏的子View
                 if (v.getVisibility() == View.GONE) {
-                    // GONE children still count toward row breaks and row heights above, but they
-                    // are not placed and do not advance left.
+                    // GONE children still count toward row breaks, including the gap before them,
+                    // and row heights above, but they are not placed, take no gap here and do not
+                    // advance left.
                     continue;
                 }
                 MarginLayoutParams marginParams = (MarginLayoutParams) v.getLayoutParams();
                 int leftMargin = marginParams.leftMargin;
                 int topMargin = marginParams.topMargin;
 
+                // Leave the horizontal gap after the previous child of this row.
+                if (placedInRow) {
+                    left += horizontalSpacing;
+                }
+
                 //计算子View的位置
                 int leftChild = left + leftMargin;
                 int topChild = top + topMargin;
@@ -178,19 +211,24 @@
                 v.layout(leftChild, topChild, rightChild, bottomChild);
 
                 left += v.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+                placedInRow = true;
             }
 
             // Rows stack by their recorded height, so each row is as tall as its tallest child
-            // plus that child's vertical margins.
+            // plus that child's vertical margins; the vertical gap follows every row but the last.
             top += lineHeightView;
-        }
-
-
-    }
-
-    /**
-     * Sums the rows recorded by the last onLayout. It returns 0 before any layout and leaves out
-     * the 100 added in onMeasure. Example: two rows of 40 give 80.
+            if (i < rowCount - 1) {
+                top += verticalSpacing;
+            }
+        }
+
+
+    }
+
+    /**
+     * Sums the rows recorded by the last onLayout plus the vertical spacing between them. It
+     * returns 0 before any layout and leaves out the 100 added in onMeasure. Example: two rows of
+     * 40 give 80, or 90 with a vertical spacing of 10.
      */
     public int getGroupHeight() {
 
@@ -200,7 +238,51 @@
             height += item;
         }
 
+        if (rowHeights.size() > 1) {
+            height += verticalSpacing * (rowHeights.size() - 1);
+        }
+
         return height;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0. The
+     * default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
